Rounding a view's corners is all or nothing today: the helper takes one radius and applies it to every corner. A panel attached to the bottom of the screen should be curved only at the top, and one that drops from the top only at the bottom, but both get gaps at the edge where they should sit flush. Let callers round just the top or just the bottom corners, with the view's content clipped to the same shape on every supported Android version. Existing calls must keep rounding all four corners exactly as they do now.

The present setCornerRadius builds a GradientDrawable, fills it with bgColor or transparent, calls setCornerRadius with a single number, installs it as the background and turns on setClipToOutline. Because the one radius applies to the whole rectangle, there is no way to ask for a shape that is curved on one side and square on the other. The only choice a caller has is how large the curve is.

That matters most for panels that touch a screen edge. The base bottom sheet dialog passes the parent of its content with a null colour and its own corner radius, so the bottom of the sheet is curved as well as the top. At the bottom edge those curves serve no purpose, and whatever lies behind the sheet can show in the two notches.

The obvious step is to swap setCornerRadius on the drawable for setCornerRadii, which takes separate values per corner. That fixes the fill but not the clipping. With differing radii the drawable reports its outline as a path, and older Android versions only clip to outlines that are a rectangle, a circle or a uniformly rounded rectangle. The fill would look right while a child image or list still painted over the corner. With a null colour the fill is invisible, so on those versions the call would appear to do nothing at all.

So the clip has to stay a uniformly rounded rectangle, and the trick is to make that rectangle larger than the view. For top rounding, I give the view an outline provider whose rectangle runs radius pixels below the bottom edge. The two lower curves then fall entirely outside the view, and its visible bottom is cut straight. Bottom rounding is the mirror image, with the rectangle starting radius pixels above the top.

Take a view 1080 wide and 600 high with a radius of 24. Under the present lines the outline is the view's own rectangle, from 0 to 600 vertically, with 24 pixel curves at all four corners. With ROUND_TOP the outline runs from 0 to 624, so the upper curves sit in the first 24 pixels and the lower ones occupy 600 to 624, where the view has nothing to draw. With ROUND_BOTTOM it runs from -24 to 600. With ROUND_ALL the drawable still supplies the same outline as today.

I still set per-corner radii on the drawable in the one-sided case, so the fill itself has the right shape even if the clip is not applied, for example when a view is drawn onto a software canvas. The array order is top left, top right, bottom right, bottom left, with two values each. For top rounding with radius 24 that is four values of 24 followed by four zeros.

For the public surface I keep the three-argument setCornerRadius and have it call a four-argument form with ROUND_ALL. Current callers compile unchanged and go through the same setColor, setCornerRadius, setBackground and setClipToOutline calls. That also means the bottom sheet keeps its four curves until its dialog class asks for ROUND_TOP, which is a separate decision for that class. An IntDef keeps the side argument to the three known values at lint time, and any other number falls into the branch that rounds every corner.

I stop at top and bottom rather than offering four independent corners. The enlarged rectangle cannot express a diagonal pair or three corners out of four, so a fully general interface would promise shapes that older versions cannot clip. Start and end sides are possible with the same trick, but they depend on layout direction, and the outline would have to follow a change of direction. Top and bottom are the same in both directions, and they cover panels docked to a horizontal edge.

Installing an outline provider introduces state that the present code does not have. If a view is rounded at the top and later rounded on all corners, the earlier provider would keep cutting the old shape, whatever the new background says. The all-corners branch therefore checks whether the view's provider is the one this class installs, and only then puts back ViewOutlineProvider.BACKGROUND, the framework default. A provider that somebody else has set is left alone, as it is now. A repeated one-sided call replaces the provider with a new one, so a changed radius or side takes effect.

The outline also shapes the shadow of an elevated view, which has two consequences. First, the framework's background outline takes its opacity from the fill, so a transparent background casts no shadow. A custom provider would otherwise start out opaque, and a null bgColor would suddenly produce a shadow. I pass the fill's alpha along: 0 for a null colour, 1 for an opaque one. Second, the shadow of a one-sided view reaches radius pixels past the square edge. For a panel docked to the screen edge that part is off screen, and I say so in the method's comment for anyone who uses it elsewhere.

The guards stay as they are: a null view or a negative radius returns before anything is touched. A radius of 0 still replaces the background and clips, and with a side given the rectangle is not enlarged at all, so the result is the plain view bounds. The provider reads the width and height each time the outline is requested, so calling the helper before the first layout pass works: the outline is empty at first and is rebuilt once the view has a size. One limit is that a parent which disables clipping of its children could let content spill past the square edge by up to the radius, because the outline no longer ends there.

Tests should pin the geometry first. For a laid-out view of 1080 by 600 and radius 24, asking the view's provider to fill an Outline and reading its rectangle back should give 0 to 624 for the top side and -24 to 600 for the bottom side, with a radius of 24 in both cases. A null colour should give an outline alpha of 0.

The second group covers transitions and compatibility. The three-argument call on a fresh view should leave the default provider in place and set a uniform radius, and the same call after a one-sided one should return to that state. A view with a custom provider should still have it after an all-corners call. Finally, a check on a device with an older Android version, using a child that fills the panel, is worth doing by eye, since actual clipping is the part that the plain per-corner approach gets wrong.

@@ -1,20 +1,29 @@
 /*
  * Builds several kinds of layout params from raw sizes or from dimension resources, and changes an
- * existing view's margins, size or rounded background in place. Each FromRes variant passes both
+ * existing view's margins, size or rounded background in place. The background can be rounded on
+ * all four corners, or only on the top or the bottom ones. Each FromRes variant passes both
  * resource ids through ResUtils.e before building. The setters change only non-null arguments,
  * write the params back with setLayoutParams, and return quietly when the view or its params are
  * null.
  */
 package com.meta.common.utils;
 
+import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meta.core.utils.ResUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LPUtils {
     /**
@@ -23,6 +32,18 @@
      */
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * These choose which corners setCornerRadius rounds; the others stay square.
+     */
+    public static final int ROUND_ALL = 0;
+    public static final int ROUND_TOP = 1;
+    public static final int ROUND_BOTTOM = 2;
+
+    @IntDef({ROUND_ALL, ROUND_TOP, ROUND_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedSide {
+    }
 
     public static ConstraintLayout.LayoutParams newConstraintLayoutParams(int width, int height) {
         return new ConstraintLayout.LayoutParams(width, height);
@@ -119,16 +140,64 @@
         view.setLayoutParams(layoutParams);
     }
 
-    /** Clips the view to corners of radius px over a fill of bgColor (transparent when null); a negative radius changes nothing. */
+    /** Clips the view to four corners of radius px over a fill of bgColor (transparent when null); a negative radius changes nothing. */
     public static void setCornerRadius(View view, Integer bgColor, int radius) {
+        setCornerRadius(view, bgColor, radius, ROUND_ALL);
+    }
+
+    /**
+     * Like the shorter form, but rounds only the corners chosen by side. With ROUND_TOP or
+     * ROUND_BOTTOM the shadow of an elevated view reaches radius px past the square edge, which
+     * suits panels docked to that edge of the screen.
+     */
+    public static void setCornerRadius(View view, Integer bgColor, int radius, @RoundedSide int side) {
         // A radius of 0 still replaces the background and clips, which gives square corners.
         if (view == null || radius < 0) return;
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
+        int color = bgColor != null ? bgColor : Color.TRANSPARENT;
         // The new drawable fully replaces any existing background.
-        bg.setColor(bgColor != null ? bgColor : android.graphics.Color.TRANSPARENT);
-        bg.setCornerRadius(radius);
-        view.setBackground(bg);
-        // Clipping follows the background's outline, so the view's own content is rounded as well.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        if (side == ROUND_TOP || side == ROUND_BOTTOM) {
+            float top = side == ROUND_TOP ? radius : 0;
+            float bottom = side == ROUND_BOTTOM ? radius : 0;
+            // Two values per corner: top left, top right, bottom right, bottom left.
+            bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+            view.setBackground(bg);
+            view.setOutlineProvider(new SideOutlineProvider(radius, side, Color.alpha(color) / 255f));
+        } else {
+            bg.setCornerRadius(radius);
+            view.setBackground(bg);
+            // An earlier one-sided call must not keep clipping the view to its old shape.
+            if (view.getOutlineProvider() instanceof SideOutlineProvider) {
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
+        // Clipping follows the view's outline, so the view's own content is rounded as well.
         view.setClipToOutline(true);
     }
+
+    /**
+     * Older Android versions cannot clip to an outline whose corners differ. This one is evenly
+     * rounded but runs radius px past the square edge, so the unwanted curves fall outside the view.
+     */
+    private static class SideOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+        private final int side;
+        private final float alpha;
+
+        SideOutlineProvider(int radius, @RoundedSide int side, float alpha) {
+            this.radius = radius;
+            this.side = side;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int top = side == ROUND_BOTTOM ? -radius : 0;
+            int bottom = view.getHeight() + (side == ROUND_TOP ? radius : 0);
+            outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
+            // As with a background outline, a transparent fill casts no shadow.
+            outline.setAlpha(alpha);
+        }
+    }
 }
